The search screen always shows the whole stored history, whatever is in the search field. With up to 30 saved entries, someone who remembers part of an earlier query has to scan every label or type it all again. While the user types, the history should narrow to entries containing the typed text, ignoring case and surrounding spaces, with entries that begin with the text first. Emptying the field brings everything back, and the screen still opens with the full history. Narrowing must never cost saved entries: searching keeps the hidden ones, and clearing still wipes the whole history.

At present the history is read once when the screen is created. The stored string is parsed as a JSON array, the entries go into a local list, and that list is handed to `labels.setLabels`. After that nothing connects the search field to the labels. Whatever the user types, the same labels stay in the same order until the clear button empties them.

That is fine for a handful of entries, but the comment in `saveHistorySearch` says the saved list is kept at 30. Thirty labels are a lot to scan, and the user is already typing part of what they want. The text in the field is the obvious thing to narrow them by, and no extra control is needed on the screen.

The catch is that the label view is more than a display. `saveHistorySearch` starts from `labels.getLabels()` and builds the next stored history out of it. If I only put a shorter list into the view while the user types, the next search would write that shorter list back, and every hidden entry would be gone for good. So the narrowing cannot be added on its own; the full history first needs a home outside the view.

I give the activity a `historyList` field that holds the complete stored history, newest first. The labels become a view of it, possibly a partial one. `loadHistory` fills the field from the preferences, `showHistoryLabels` decides what the view displays, and saving works from the field. The stored format and the key stay as they are, so histories already on a device read exactly as before.

I could instead read the preferences again inside `saveHistorySearch` and leave the view as the only thing in memory. That would protect the entries too, but the narrowing itself needs the full list on every keystroke, and parsing JSON each time for something that only changes on save or clear is wasteful. One field serves both needs.

For the match I trim the typed text and lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. An entry qualifies if it contains the text anywhere, because saved numbers may well share a beginning and differ only in the middle or at the end. Entries that begin with the text come before those that merely contain it, and within each group the stored order, newest first, is kept.

An empty text needs no branch of its own. Every string starts with the empty string, so all entries land in the first group in stored order and the complete history appears. The same holds for a field with only spaces, since it trims to nothing. That is also what happens when the field is emptied, by whatever means.

Take a stored history of "PO-1001", "Blue tape" and "tape PO". Today, typing "po" leaves all three labels on screen. With the new code the labels become "PO-1001" and "tape PO", as "Blue tape" does not contain the text. Typing "tape" instead gives "tape PO" first and "Blue tape" second, although "Blue tape" is the more recent of the two, because only "tape PO" begins with it.

Now suppose the user submits "po" while just those two labels are showing. The duplicate check is exact, so "po" matches none of the entries and the stored array becomes "po", "PO-1001", "Blue tape", "tape PO". Had the save still started from the label view, "Blue tape" would have vanished. This is the case I care about most.

The screen can probably open with text already in the field, from a previous query. Narrowing on that at once would hide nearly everything for someone who came back to pick a different entry. So the full history is shown first, and the text listener is registered only after that, which means only later changes to the text have an effect. If Android recreates the activity, restoring the field's text will most likely trigger the listener and the labels then follow that text; I accept that, since the labels still agree with what is in the field.

The clear button keeps its meaning: it wipes the whole history, not just the labels on display. It now has to empty `historyList` along with the view and the stored value. Otherwise the next keystroke would bring the cleared entries back on screen, and the next search would write them to storage again.

Broken or missing data behaves as before. An empty stored string skips parsing, and a malformed one is only logged. I keep filling a temporary list and copy it across after the loop, so a failure halfway leaves the history empty instead of half loaded. One input quirk remains: some keyboards place unfinished letters in the field while composing, so the labels may briefly match nothing until the final characters arrive.

`SearchActivity` extends this class, so it inherits the behaviour through the same creation code, and the new members are private, so they cannot clash with anything it declares. Callers such as `ScrapLedgerActivity` start the screen as they do now and need nothing new. The label view gets fresh lists more often than before, and it is worth checking on a device that a tap on a narrowed label still submits that label's text.

A test should store a known history, open the screen with a prefilled query and expect every label. It should then type a fragment in a different case and check both the selection and the order, and empty the field to see the stored order return. The most valuable check is to submit while the labels are narrowed and compare the stored array with the full expected one. Last, it should clear while narrowed, type again, and expect no labels at all.

@@ -5,6 +5,9 @@
  * It then fills the hint, the radio buttons and the history labels from the stored values. The
  * search button, the keyboard search or Enter action and a tap on a history label all go through
  * save. save puts the query at the front of the stored JSON history, sets the result and finishes.
+ * While the user types, the labels are narrowed to the history entries that contain the text. The
+ * complete history stays in historyList, so entries that are hidden at the moment are not lost
+ * when a search is saved.
  */
 package com.drareno.cangkuonline.activity;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,6 +94,11 @@
      * Raw "hint" extra; kept so switching back to order mode can restore the type's hint.
      */
     private int hintType;
+    /**
+     * Complete history for the chosen type, newest entry first. The label view may show only a part
+     * of it, so saving must start from this list and not from the labels.
+     */
+    private final List<String> historyList = new ArrayList<String>();
     private SharedPreferences mSharedPreferences;
     @BindView(R.id.radioBtn_hp)
     RadioButton radioBtnHp;
@@ -205,23 +216,26 @@
                 edSearch.setHint(getResources().getString(R.string.hp_search));
                 break;
         }
-        // History is a JSON array of strings. The "" written by the clear button, or a missing
-        // key, skips parsing. A malformed value is only logged, and the label view keeps its
-        // current content.
-        String findStr = mSharedPreferences.getString(sharedPreferencesKeyName, "");
-        if (!TextUtils.isEmpty(findStr)) {
-            try {
-                JSONArray jsonArray = new JSONArray(findStr);
-                List<String> list = new ArrayList<String>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    list.add(jsonArray.getString(i));
-                }
-                labels.setLabels(list);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // The history is shown complete at first, even when "searchString" has put text into the
+        // field, so that an earlier query does not hide the other entries.
+        loadHistory();
+        showHistoryLabels("");
+        // Registered only after the field has been filled, for the same reason. From here on every
+        // change of the text, including emptying the field, updates the labels.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showHistoryLabels(s.toString());
+            }
+        });
         edSearch.requestFocus();
     }
 
@@ -265,14 +279,61 @@
     }
 
     /**
-     * Builds the new history with the query first, then the earlier labels in their old order, and
-     * stores it as a JSON array string. An empty query leaves the history unchanged.
+     * Reads the stored history of the chosen type into historyList.
+     */
+    private void loadHistory() {
+        historyList.clear();
+        // History is a JSON array of strings. The "" written by the clear button, or a missing
+        // key, skips parsing. A malformed value is only logged, and the history stays empty.
+        String findStr = mSharedPreferences.getString(sharedPreferencesKeyName, "");
+        if (TextUtils.isEmpty(findStr)) {
+            return;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(findStr);
+            List<String> list = new ArrayList<String>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(jsonArray.getString(i));
+            }
+            historyList.addAll(list);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the history entries that contain the text, ignoring case and surrounding spaces.
+     * Entries that begin with the text come first; within both groups the history order is kept.
+     */
+    private void showHistoryLabels(String text) {
+        String keyword = text.trim().toLowerCase(Locale.ROOT);
+        List<String> shownList = new ArrayList<String>();
+        List<String> containsList = new ArrayList<String>();
+        for (int i = 0; i < historyList.size(); i++) {
+            String item = historyList.get(i);
+            String lowerItem = item.toLowerCase(Locale.ROOT);
+            // Every string starts with "", so an empty keyword shows the complete history in its
+            // stored order.
+            if (lowerItem.startsWith(keyword)) {
+                shownList.add(item);
+            } else if (lowerItem.contains(keyword)) {
+                containsList.add(item);
+            }
+        }
+        shownList.addAll(containsList);
+        labels.setLabels(shownList);
+    }
+
+    /**
+     * Builds the new history with the query first, then the earlier entries in their old order, and
+     * stores it as a JSON array string. Entries hidden by the typed text are kept as well. An empty
+     * query leaves the history unchanged.
      */
     private void saveHistorySearch(String query) {
         if (TextUtils.isEmpty(query)) {
             return;
         }
-        List<String> list = labels.getLabels();
+        List<String> list = historyList;
         // Drops the first earlier copy of the query (exact, case-sensitive match), so a repeated
         // search moves to the front instead of appearing twice.
         for (int i = 0; i < list.size(); i++) {
@@ -281,7 +342,7 @@
                 break;
             }
         }
-        // Keeps the saved list at 30 entries. With 30 old labels and a new query, the last one is
+        // Keeps the saved list at 30 entries. With 30 old entries and a new query, the last one is
         // dropped to leave 29, and the query is added for 30. If the query was already among the
         // 30, removing it leaves 29, nothing more is dropped, and the result is again 30.
         if (list.size() > 29) {
@@ -324,6 +385,8 @@
             // Clearing stores "" instead of removing the key; onCreate treats that the same as
             // having no history.
             case R.id.bt_clear:
+                // Wipes the whole history, including entries the typed text hides at the moment.
+                historyList.clear();
                 labels.setLabels(new ArrayList<String>());
                 mSharedPreferences.edit().putString(sharedPreferencesKeyName, "").commit();
                 break;
